Showing a job seeker's resume needs the two ends of the wanted monthly salary, stored as one text such as "5000-8000". Today each screen that shows the salary has to split that text into a fresh array every time it binds. It should be possible to read the lower and upper end straight from the object, cheaply and without the split, while the stored text stays unchanged.

ExpectPosition keeps monthlySalary as the raw String that was set, and getMonthlySalary hands it back untouched. The resume screen shows the range by calling split("-") on that value and indexing the result. That happens on every bind of the view. Each call allocates a String array plus its parts, and it goes through the general split routine just to find one dash. The class owns this value, so it is the natural place to expose the two halves directly.

I will add getMonthlySalaryLow and getMonthlySalaryHigh next to the existing salary accessors. Both use indexOf('-') and a single substring, so they create no array and produce only the one piece asked for. Each reads the field into a local once. A null monthlySalary gives null from both, because there is nothing to take apart; today the caller's split would throw on null. I considered parsing once in setMonthlySalary and keeping the halves in extra fields. That adds state to a Serializable bean, and the two values would need to stay in step with the text. Reading the text in place is cheap enough.

The semantics follow what the caller gets from str[0] and str[1]. For "5000-8000", split gives ["5000", "8000"]. The new methods give "5000" and "8000". For "5000" with no dash, split gives ["5000"], so str[1] would fail. Low gives "5000" and high gives null, so a caller can test for a missing upper end. For "5-8-10", high stops at the second dash and gives "8", the same as str[1]. One case differs. For "5000-", split drops the trailing empty piece, while high returns "", since a dash is present. I will describe the behaviour in the Javadoc rather than copy split's trailing-empty rule.

Serialization is the side effect I have to weigh. The class declares no serialVersionUID, and the computed ID covers non-private methods as well as fields. Two new public methods therefore shift it. Copies written before no longer read back, just as the header already warns for field changes. The object probably only travels between screens of one build, so this should not matter in practice. Still, the header comment currently names only fields, so I will widen it to mention non-private methods and the new salary readers. No field, getter, setter or constructor changes, so the existing resume and edit screens behave as before.

A test should check "5000-8000", "5000", "5000-", "-8000", "5-8-10", "" and null against the documented results. For "-8000", low is "" and high is "8000". For "", low is "" and high is null. It should also confirm that getMonthlySalary still returns the exact text that was set.

@@ -2,9 +2,10 @@
  * Serializable holder for a job seeker's wanted job: city, quarters, salary, position name,
  * network type, manufacturer type and goal. It is keyed by expectPositionId and tied to its owner
  * by jobseekerId. Every value is a String with no parsing or checks, so monthlySalary and the type
- * fields come back as exactly the text that was set. No serialVersionUID is declared, so adding or
- * renaming a field changes the computed serial ID, and copies serialized earlier no longer read
- * back.
+ * fields come back as exactly the text that was set; the salary range can also be read in halves
+ * without splitting it into an array. No serialVersionUID is declared, so adding or renaming a
+ * field or a non-private method changes the computed serial ID, and copies serialized earlier no
+ * longer read back.
  */
 package com.zalvivel.youzi.model.hr.resume;
 
@@ -52,6 +53,34 @@
 	}
 	public void setMonthlySalary(String monthlySalary) {
 		this.monthlySalary = monthlySalary;
+	}
+	/**
+	 * Lower end of a range such as "5000-8000": the text before the first '-', or the whole value
+	 * when it holds no '-'. Reads the string in place instead of splitting it into an array.
+	 */
+	public String getMonthlySalaryLow() {
+		String salary = monthlySalary;
+		if (salary == null) {
+			return null;
+		}
+		int dash = salary.indexOf('-');
+		return dash < 0 ? salary : salary.substring(0, dash);
+	}
+	/**
+	 * Upper end of a range such as "5000-8000": the text after the first '-' up to the next '-' or
+	 * the end, or null when the value is null or holds no '-'.
+	 */
+	public String getMonthlySalaryHigh() {
+		String salary = monthlySalary;
+		if (salary == null) {
+			return null;
+		}
+		int dash = salary.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		int end = salary.indexOf('-', dash + 1);
+		return salary.substring(dash + 1, end < 0 ? salary.length() : end);
 	}
 	public String getExpectPosition() {
 		return expectPosition;
